The home screen carousel keeps advancing every 15 seconds even while the home screen is not in front, for example after the user opens a project, the video screen or another app. It only stops when the fragment is destroyed. In the meantime it keeps swapping slides nobody can see, decoding cached bitmaps and starting downloads for missing carousel images. The carousel should pause while the home screen is in the background. When the user comes back, it should continue from the slide they left and wait a full interval before the next change.

Today the carousel is a self-reposting Runnable on a main-thread Handler. setupCarouselAnimation shows the first slide and calls handler.postDelayed(runnable, 15000). Each run of startCarouselAnimation advances i, loads the next image into the incoming view and posts the same Runnable again with the same 15000 ms delay. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(runnable). Nothing reacts to the fragment being paused. Whenever HomeFragment sits behind another activity, the loop keeps running. It decodes bitmaps with BitmapFactory.decodeFile for cached slides and starts a DownloadAndSaveCarousImageTask for every slide that is not cached yet. All of that is work the user never sees.

Here is an example under the present lines. The user opens the home screen at t=0, so the first advance is due at 15 s. At 5 s they tap a carousel slide, and ProjectActivity starts. The fragment is paused, but the Runnable still fires at 15 s, 30 s and 45 s. Each time it cross-fades invisible views and may hit the network. When they return at 50 s, the carousel is on some later slide, and the next change comes at 60 s, only 10 s after they came back. Under the new lines, the pending advance is removed at 5 s. On return at 50 s the slide they left is still shown, and the next advance comes at 65 s, a full interval later.

I want the fragment's own lifecycle to drive the pause. onPause removes the pending Runnable. onResume posts it again with a fresh interval. I am not keeping track of how much of the interval had elapsed. Restarting with a full interval is simpler, and it gives the returning user a full look at the current slide. Checking isResumed() inside startCarouselAnimation and skipping the work is the other option the code suggests. But that would keep the Handler ticking forever in the background and only hide the symptom, so removing the callback is the cleaner cut.

The awkward part is the first post. setupCarouselAnimation can be reached from onCreateView, before the fragment is resumed. It can probably also be reached later from ImageDownloadTask, which calls it once the carousel data is ready. If setup always posted and onResume posted as well, the first show would queue two Runnables, and the carousel would then advance twice per interval forever. So setup records that the carousel has started, and it posts only when isResumed() is true. From onCreateView it skips the post, and the following onResume posts it instead. From a late call while the screen is in front, it posts directly. From a late call while paused, it waits for onResume. onResume posts only when the carousel has actually been set up. That way a home screen whose app info was never loaded does not start calling startCarouselAnimation on an empty list. onResume also removes any pending callback before posting, so there is never more than one advance in the queue.

The 15000 literal would appear in three post sites: setup, the repost in startCarouselAnimation, and onResume. I am pulling it into one private constant so the three cannot drift apart. The value stays 15000 ms, and the timing of a carousel that is never paused is unchanged. The comment in setup that says the first advance comes 15000 ms after setup needs rewording, because after this change the first post may come from onResume. The onDestroy comment stays true as written, and onDestroy keeps its removeCallbacks.

Some edge cases. onPause can only run after onCreateView has created the Handler, so handler is set there. The carousel flag stays true if the view is recreated. onCreateView then runs again before onResume, and appInfo is probably still loaded in the singleton at that point, so setup runs again before the repost. Fade animations that are mid-flight when the fragment pauses are left alone. They finish or stop with the view, and their listeners only toggle visibility or start the video icon's fade-in. Downloads already started keep running and still save their image, which is harmless.

A test should pin down several things. After setup and a resume, exactly one Runnable is pending. After onPause, none is pending, and i does not change however long the fragment stays paused. After a subsequent onResume, the next advance comes CAROUSEL_INTERVAL_MS later and moves i from its paused value by one. A fragment resumed without app info must post nothing at all.

@@ -59,6 +59,15 @@
 	 */
 	private boolean flag = true, videoIconEnabled = false;
 	/**
+	 * carouselStarted becomes true once setupCarouselAnimation has shown the first slide, so
+	 * onResume knows there is a carousel cycle to restart.
+	 */
+	private boolean carouselStarted = false;
+	/**
+	 * Delay between two slides; every post of the carousel Runnable uses it.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 15000;
+	/**
 	 * videoId is the current slide's video, passed to VideoActivity; imageName is the cache path
 	 * of the slide being loaded.
 	 */
@@ -259,8 +268,12 @@
 		} else {
 			videoIconEnabled = false;
 		}
-		// The first advance comes 15000 ms after setup.
-		handler.postDelayed(runnable, 15000);
+		// The first advance comes CAROUSEL_INTERVAL_MS after setup. When setup runs before the
+		// fragment is resumed, as it does from onCreateView, onResume posts the first advance.
+		carouselStarted = true;
+		if (isResumed()) {
+			handler.postDelayed(runnable, CAROUSEL_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -330,8 +343,27 @@
 		}
 
 		// for recursive calling the Runnable method
-		handler.postDelayed(runnable, 15000);
-
+		handler.postDelayed(runnable, CAROUSEL_INTERVAL_MS);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the cycle with a full interval from the slide left on screen; removing first
+		// keeps a single pending advance.
+		if (carouselStarted) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, CAROUSEL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses the cycle while the home screen is not in front, so no slide advances and no
+		// carousel image is decoded or downloaded in the background.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
